The step 2 vocabulary test decides which definition languages to show from the step2Definition code. That mapping is copied out in two places: the start popup handler and the resumed-penalty path. A code outside 0 to 10 turns every language off, so the learner gets a word with no definition at all. A missing code would throw before the item appears. Please keep this mapping in one place so both entry points always agree. An unknown or missing code should fall back to an English definition. Every known code must keep its current languages.

Today the definition languages are held in six private booleans: isEngShow, isKorShow, isChnShow, isJpnShow, isVnmShow and isIdnShow. Two places fill them from the same step2Definition string, each with its own chain of six if statements. onStartPopupClick handles the case where the learner does not choose English. onResponseGetRecord handles a resumed penalty, where the start popup is skipped and the item and its penalty input are reopened directly. setQuiz then copies the six booleans onto the QuizVocaburary one setter at a time. It also checks isEngShow to decide whether Britannica text replaces the English definition.

The two copies currently agree. Codes 0, 3, 4, 8, 9 and 10 turn English on. 1 and 3 turn Korean on, 2 and 4 Chinese, 5 and 8 Japanese, 6 and 9 Vietnamese, and 7 and 10 Indonesian. They are not identical in intent, though. The popup path clears all six flags first. The resume path only ever sets flags to true and relies on the fields still holding their initial false. If anyone later adds a code or a language, both chains have to change in the same way. Nothing in the code makes them do so.

The larger gap is what happens outside the known codes. Each chain is a set of independent equals checks with no else branch. A code such as "11" matches nothing and leaves every flag false. setQuiz then hands the view a vocabulary item with every language switched off. The learner is asked to spell a word from its sound alone, with nothing to read. Because every check calls equals on step2Definition, a null value from getStep2Definition would throw. In the popup path that happens before onStepStartAction runs. In the resume path it happens before setQuiz and setPenalty run.

My plan is to replace the six booleans with one EnumSet of a small private enum, DefinitionLanguage. The enum has one constant per language the QuizVocaburary can show. One private method, applyDefinitionCode, clears the set and fills it from the code. A switch statement lists each known code once, with the languages that code means. A default branch adds English, and a null code is turned into an empty string before the switch, so it also lands in the default. onResponseGetRecord and the non-English branch of onStartPopupClick both call this method. When the learner picks English in the popup, the set is cleared and given English alone, as it does today.

I also considered keeping the six booleans and moving only the if chains into a shared helper. That removes the duplication, but the helper would still need six assignments to reset the flags plus six conditional blocks. Nothing would tie a code to its languages in one readable row. The switch form puts each code next to its languages. A default branch is the natural place for the fallback, where a chain of independent ifs has no such spot. The fields are private, so no caller depends on them. Study constructs this class through its constructor, and PBL2 only switches to this step by name. Neither touches the flags.

I also considered a static Map from code to EnumSet. It would need its own initialisation block and a getOrDefault lookup. The switch says the same thing with less machinery and matches the plain branching style the rest of the class uses.

English is the fallback for unknown codes because it is the one language every English-including code has in common. It is also what onStartPopupClick already shows when the learner explicitly asks for English definitions, so a learner in this step always has it available. Showing nothing helps nobody. Guessing a native language from an unrecognised code would be worse.

In setQuiz, the six setter calls keep their order. Each one now asks the set whether it contains the matching language. I read the English membership into a local showEnglish first, because both setEnglishShow and the Britannica check need it. The Britannica rule stays as it is: when English is shown and Britannica text exists, English is turned off and Britannica on. The separate isBritannicaShow flag passed to the view still depends only on whether Britannica text exists, so its comment stays true.

Two comments need rewording. The long explanation of the codes now sits on the new method, with one added sentence about the fallback. The resume path gets a short comment saying that no popup choice exists there, so the code alone decides. In onStartPopupClick, the comment now says the shown languages are reset rather than flags, since there are no longer separate flags to clear. crEngDef is still assigned from engDefYN before anything else, so that line stays.

The new method clears the set on every call, so the resume path now starts from a clean state as the popup path always did. In practice the resume path runs on a freshly constructed presenter whose flags were all false anyway. For known codes the outcome there is unchanged.

Here is an example. With step2Definition "4", both old chains set isEngShow and isChnShow, leaving the other four false. The new method puts ENGLISH and CHINESE in the set. setQuiz then calls setEnglishShow(true), setChineseShow(true) and false for the rest, so the view gets the same item. If Britannica text exists, English is swapped for Britannica in both versions.

A second example: with step2Definition "11", the present code leaves all six booleans false, and every setter receives false. With the new code the default branch adds ENGLISH. setQuiz shows the English definition, or the Britannica one if that text exists. With null, the present code throws on the first equals call. The new code treats null like an unknown code and shows English.

The set is final and created at construction, so setQuiz never sees it missing. Its contents change only inside applyDefinitionCode and the English branch of onStartPopupClick. I am not trimming or otherwise normalising the code. A value like " 3" did not match before and will now fall back to English, not to English and Korean. That is consistent with treating anything not exactly known as unknown. The import for EnumSet has to be added alongside the existing java.util imports.

A test should cover each code from "0" through "10" and check that the six show flags passed to the QuizVocaburary match the table above. It should check that "11" and an empty string give English alone. A null code should also give English alone and not throw, through both onStartPopupClick with engDefYN false and the resumed-penalty path. It should check that engDefYN true gives English alone whatever the code says. Finally, it should confirm that the Britannica swap still happens only when English is among the shown languages.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public class PBL2T extends PBBase implements PBL2TContracts.Presenter {
     public static final String crSkin = "PBL";
@@ -47,15 +48,17 @@
     private boolean crEngDef = false;
 
     /**
+     * Languages a word's definition can be shown in; each maps to one QuizVocaburary show flag.
+     */
+    private enum DefinitionLanguage {
+        ENGLISH, KOREAN, CHINESE, JAPANESE, VIETNAMESE, INDONESIAN
+    }
+
+    /**
      * Definition languages to display, set from the step2Definition code or the start popup choice
      * and copied onto each QuizVocaburary in setQuiz.
      */
-    private boolean isEngShow = false;
-    private boolean isKorShow = false;
-    private boolean isChnShow = false;
-    private boolean isJpnShow = false;
-    private boolean isVnmShow = false;
-    private boolean isIdnShow = false;
+    private final EnumSet<DefinitionLanguage> shownDefinitions = EnumSet.noneOf(DefinitionLanguage.class);
     /**
      * When true, a word missed on the last try becomes a penalty word the user must type; when
      * false, setPenalty requests the penalty deletion at once.
@@ -147,31 +150,9 @@
                 if (crPenaltyWrd.equals("")) {
                     showStartPopup();
                 } else {
-                    // Codes 0, 3, 4, 8, 9 and 10 include English. Each other language has one
-                    // single code (1, 2, 5, 6, 7) and one paired-with-English code (3, 4, 8, 9,
-                    // 10); e.g. "4" shows English and Chinese.
-                    String step2Definition = studyInfo.getStudyInfoData().getStep2Definition();
-
-                    if (step2Definition.equals("0") || step2Definition.equals("3")
-                            || step2Definition.equals("4") || step2Definition.equals("8")
-                            || step2Definition.equals("9") || step2Definition.equals("10")) {
-                        isEngShow = true;
-                    }
-                    if (step2Definition.equals("1") || step2Definition.equals("3")) {
-                        isKorShow = true;
-                    }
-                    if (step2Definition.equals("2") || step2Definition.equals("4")) {
-                        isChnShow = true;
-                    }
-                    if (step2Definition.equals("5") || step2Definition.equals("8")) {
-                        isJpnShow = true;
-                    }
-                    if (step2Definition.equals("6") || step2Definition.equals("9")) {
-                        isVnmShow = true;
-                    }
-                    if (step2Definition.equals("7") || step2Definition.equals("10")) {
-                        isIdnShow = true;
-                    }
+                    // A resumed penalty has no start popup choice, so the step2Definition code
+                    // alone decides the definition languages.
+                    applyDefinitionCode(studyInfo.getStudyInfoData().getStep2Definition());
 
                     // A resumed penalty skips the start popup and reopens the item and its penalty
                     // input directly.
@@ -186,6 +167,59 @@
         }
     }
 
+    /**
+     * Resets the shown definition languages and fills them from a step2Definition code. Codes 0,
+     * 3, 4, 8, 9 and 10 include English. Each other language has one single code (1, 2, 5, 6, 7)
+     * and one paired-with-English code (3, 4, 8, 9, 10); e.g. "4" shows English and Chinese. A
+     * missing or unknown code falls back to English so a word is never shown without a definition.
+     */
+    private void applyDefinitionCode(String step2Definition) {
+        shownDefinitions.clear();
+
+        String code = step2Definition == null ? "" : step2Definition;
+        switch (code) {
+            case "1":
+                shownDefinitions.add(DefinitionLanguage.KOREAN);
+                break;
+            case "2":
+                shownDefinitions.add(DefinitionLanguage.CHINESE);
+                break;
+            case "3":
+                shownDefinitions.add(DefinitionLanguage.ENGLISH);
+                shownDefinitions.add(DefinitionLanguage.KOREAN);
+                break;
+            case "4":
+                shownDefinitions.add(DefinitionLanguage.ENGLISH);
+                shownDefinitions.add(DefinitionLanguage.CHINESE);
+                break;
+            case "5":
+                shownDefinitions.add(DefinitionLanguage.JAPANESE);
+                break;
+            case "6":
+                shownDefinitions.add(DefinitionLanguage.VIETNAMESE);
+                break;
+            case "7":
+                shownDefinitions.add(DefinitionLanguage.INDONESIAN);
+                break;
+            case "8":
+                shownDefinitions.add(DefinitionLanguage.ENGLISH);
+                shownDefinitions.add(DefinitionLanguage.JAPANESE);
+                break;
+            case "9":
+                shownDefinitions.add(DefinitionLanguage.ENGLISH);
+                shownDefinitions.add(DefinitionLanguage.VIETNAMESE);
+                break;
+            case "10":
+                shownDefinitions.add(DefinitionLanguage.ENGLISH);
+                shownDefinitions.add(DefinitionLanguage.INDONESIAN);
+                break;
+            case "0":
+            default:
+                shownDefinitions.add(DefinitionLanguage.ENGLISH);
+                break;
+        }
+    }
+
     @Override
     public void setQuiz() {
         setPageWorking(true);
@@ -196,17 +230,19 @@
         crCorAnwr = removeTagString(qz.getVocabulary());
         crAud = qz.getSoundPath();
 
+        boolean showEnglish = shownDefinitions.contains(DefinitionLanguage.ENGLISH);
+
         QuizVocaburary quiz = new QuizVocaburary(qz);
-        quiz.setKoreanShow(isKorShow);
-        quiz.setEnglishShow(isEngShow);
-        quiz.setChineseShow(isChnShow);
-        quiz.setJapaneseShow(isJpnShow);
-        quiz.setVietnameseShow(isVnmShow);
-        quiz.setIndonesianShow(isIdnShow);
+        quiz.setKoreanShow(shownDefinitions.contains(DefinitionLanguage.KOREAN));
+        quiz.setEnglishShow(showEnglish);
+        quiz.setChineseShow(shownDefinitions.contains(DefinitionLanguage.CHINESE));
+        quiz.setJapaneseShow(shownDefinitions.contains(DefinitionLanguage.JAPANESE));
+        quiz.setVietnameseShow(shownDefinitions.contains(DefinitionLanguage.VIETNAMESE));
+        quiz.setIndonesianShow(shownDefinitions.contains(DefinitionLanguage.INDONESIAN));
 
         // When English is on and a Britannica definition exists, the Britannica text replaces the
         // English one.
-        if (isEngShow && !Util.isEmpty(quiz.getBritannica())) {
+        if (showEnglish && !Util.isEmpty(quiz.getBritannica())) {
             quiz.setEnglishShow(false);
             quiz.setBritannicaShow(true);
         }
@@ -575,42 +611,15 @@
 
     @Override
     public void onStartPopupClick(boolean engDefYN) {
-        // Flags are cleared first so an earlier choice does not linger; choosing English shows
-        // English only, and otherwise the step2Definition code decides.
+        // The shown languages are reset first so an earlier choice does not linger; choosing
+        // English shows English only, and otherwise the step2Definition code decides.
         crEngDef = engDefYN;
 
-        isEngShow = false;
-        isKorShow = false;
-        isChnShow = false;
-        isJpnShow = false;
-        isVnmShow = false;
-        isIdnShow = false;
-
         if (engDefYN) {
-            isEngShow = true;
+            shownDefinitions.clear();
+            shownDefinitions.add(DefinitionLanguage.ENGLISH);
         } else {
-            String step2Definition = studyInfo.getStudyInfoData().getStep2Definition();
-
-            if (step2Definition.equals("0") || step2Definition.equals("3")
-                    || step2Definition.equals("4") || step2Definition.equals("8")
-                    || step2Definition.equals("9") || step2Definition.equals("10")) {
-                isEngShow = true;
-            }
-            if (step2Definition.equals("1") || step2Definition.equals("3")) {
-                isKorShow = true;
-            }
-            if (step2Definition.equals("2") || step2Definition.equals("4")) {
-                isChnShow = true;
-            }
-            if (step2Definition.equals("5") || step2Definition.equals("8")) {
-                isJpnShow = true;
-            }
-            if (step2Definition.equals("6") || step2Definition.equals("9")) {
-                isVnmShow = true;
-            }
-            if (step2Definition.equals("7") || step2Definition.equals("10")) {
-                isIdnShow = true;
-            }
+            applyDefinitionCode(studyInfo.getStudyInfoData().getStep2Definition());
         }
 
         onStepStartAction(getCrStartAud(), crGuideAud2);
